Header and footer in a BaseView are meant to follow the panel's colours unless they have their own, but this only holds for the background. When a header or footer is attached, it gets a one-time copy of the panel's foreground. If the panel's foreground changes later, header and footer keep the old colour, while the background reaches them fine. A tile that is recoloured after assembly ends up with mismatched header and footer text. The panel's foreground should reach header and footer the same way the background does, and explicit header and footer colours should still win.

BaseView keeps three slots in a BorderLayout: header at the north, content in the centre, footer at the south. setHeader and setFooter resolve each colour when the component is attached. The header's background is headerBackground if set, otherwise getBackground(), and the foreground is worked out the same way. setContent copies only the background. The comment in setHeader explains why: the colour is applied at once because setBackground only propagates on later calls. That later propagation is the overridden setBackground, which pushes the new background to header, content and footer, respects headerBackground and footerBackground, and then calls super.setBackground.

Foreground has no such override. Once setHeader has called header.setForeground(getForeground()), the header holds an explicit colour of its own. A later panel.setForeground goes straight to JPanel and never reaches the header. The footer behaves the same way. So the class comment's promise that header and footer "otherwise follow the panel's colours" is kept for the background and broken for the foreground. That asymmetry is the gap.

A concrete case is the tile built by the widget factory. It gets a light grey background, a white header foreground and a dark header background, and no footer overrides. Suppose a caller attaches a footer and later calls tile.setForeground(Color.BLACK). Today the footer still shows whatever the panel's foreground was when setFooter ran, probably the look-and-feel panel default. After the change the footer's foreground becomes BLACK. The header stays WHITE because headerForeground is set. Under both versions, tile.setBackground(x) moves the footer's background to x and leaves the header's dark background alone. Now the foreground will behave the same way.

The fix mirrors what setBackground already does. I override setForeground. If a header is present, it gets headerForeground when that is non-null and the new colour otherwise. The footer follows the same rule with footerForeground. Then super.setForeground runs. I keep the order used by setBackground, parts first and the panel last, so both colour paths read alike and behave alike.

Content is deliberately left out. The comment in setContent says content keeps its own foreground, and the class comment says content only follows the panel background. Pushing the foreground into content would override text colours that callers set on their own components, which is a different decision. I keep the rule and restate it where the new method is documented.

Another fix would be to stop copying the foreground in setHeader and setFooter, leave the component's foreground null, and let AWT fall back to the parent's colour. I don't want that. Swing components usually have a foreground installed by their UI delegate, so a freshly created label or panel almost never has a null foreground. Clearing it would mean setting null on the caller's component, which is more intrusive. It would also make header and footer behave differently from the background path, which uses explicit copies. The explicit push keeps one model for both colours.

The null checks on header and footer matter here for the same reason the setBackground comment gives. The JPanel constructor installs look-and-feel colours. That probably calls setForeground before setHeader or setFooter has run, while both fields are still null. So the override must tolerate missing parts. The null-guarded pattern from setBackground handles that, and I say so in the method's comment.

The per-part setters interact cleanly. setHeaderForeground(WHITE) writes WHITE to the field and to the header, and a later setForeground(BLACK) leaves the header WHITE because the field is non-null. setHeaderForeground(null) clears the field and sets the header's foreground to null. A later panel setForeground then writes the panel colour into the header explicitly. That matches what setBackground does after setHeaderBackground(null), as the existing comment there describes. The same holds for the footer setters. None of those setters needs to change.

Callers see one difference. After setForeground on a BaseView with a header or footer, those parts change foreground when they have no override of their own. The factory's tile calls only setBackground, setHeaderForeground, setHeaderBackground and setBorder. Since setForeground is never called there, its rendering stays the same. No signatures, defaults or exceptions change, and content stays untouched.

Two comments need updating so they stay true. The class header comment should say plainly that header and footer follow both panel colours, including later changes. The setHeader comment mentions only setBackground propagating later. It should mention both setters, since the one-time copy now serves both.

A test should pin down four cases. First, build a BaseView, attach header, content and footer, and call setForeground(Color.RED): header and footer report RED, and content keeps the foreground it had before. Second, with setHeaderForeground(Color.WHITE) in place, setForeground(Color.RED) leaves the header WHITE and turns the footer RED. Third, calling setForeground on a fresh BaseView before any part is attached throws nothing. Fourth, a header attached after setForeground(Color.BLUE) picks up BLUE through the existing copy in setHeader, which confirms both paths agree.

@@ -2,7 +2,8 @@
  * Panel laid out with a BorderLayout, holding a header at the north, content in the centre and a
  * footer at the south. Each setter removes any earlier component in that slot before adding the
  * new one. Header and footer take their own colours when set, and otherwise follow the panel's
- * colours. Content always follows the panel background.
+ * background and foreground, including later changes to either. Content always follows the panel
+ * background but keeps its own foreground.
  */
 package com.ur.swing;
 
@@ -37,7 +38,8 @@
       remove(this.header);
     }
     this.header = header;
-    // Applies the colour now, because setBackground only propagates on later calls.
+    // Applies the colours now, because setBackground and setForeground only propagate on later
+    // calls.
     this.header.setBackground(headerBackground == null ? getBackground() : headerBackground);
     this.header.setForeground(headerForeground == null ? getForeground() : headerForeground);
     add(this.header, BorderLayout.NORTH);
@@ -87,6 +89,21 @@
     super.setBackground(background);
   }
 
+  /**
+   * Pushes the new foreground to the header and footer unless they have their own override, then
+   * updates the panel. Content keeps its own foreground. The null checks cover calls made before
+   * any part is set, such as those made while the panel is being constructed.
+   */
+  public void setForeground(Color foreground) {
+    if (header != null) {
+      header.setForeground(headerForeground == null ? foreground : headerForeground);
+    }
+    if (footer != null) {
+      footer.setForeground(footerForeground == null ? foreground : footerForeground);
+    }
+    super.setForeground(foreground);
+  }
+
   public void setHeaderBackground(Color headerBackground) {
     this.headerBackground = headerBackground;
     if (header != null) {
